When the socket delivers the same message more than once, for example after a reconnect, the conversation with the partner shows it once per delivery. Each message should appear only once in the conversation, at the position where it first appeared, however often it is delivered. A repeated delivery should still refresh the partner name as it does now. Otherwise users see doubled messages and cannot trust the history.

For every MessageReceived event that involves the partner, the collector builds a DirectMessage and adds it to state.messages with a plain plus. Nothing compares the new element with what the list already holds, so the list grows by one entry per delivery, not per message. A socket that reconnects can plausibly replay its most recent messages, and a message that is already in the state for another reason would be doubled in the same way. The screen probably renders the list directly, and if it keys rows by id, two entries with equal ids would be a problem there too.

The message already carries what I need to recognise a repeat, because its id is converted to a string and stored as the DirectMessage id. I compare on that id alone. Comparing whole DirectMessage values would miss a repeat whose sender name or avatar URL has changed since the first delivery, and comparing content and timestamp could merge two distinct messages with the same text.

The check has to sit inside the update block. If I looked at the current list before calling update, another writer could add the same message between the check and the write, and the atomic read-modify-write would no longer protect against the duplicate. Inside the block, the check runs again on the fresh state whenever update retries. The DirectMessage itself depends only on the event, so I build it once before update and reuse it for both the id comparison and the append.

Take a message with id 42 that arrives twice while the list is empty. Today the list ends up with the ids "42" and "42". With the check, the first delivery gives "42", and the second finds that id and keeps state.messages as it is. If a message with id 43 follows, no entry matches, so it is appended and the ids are "42" and "43". On a repeat I keep the first entry instead of replacing it, so neither its position nor its content changes. I also leave the partnerName argument outside the check, because a repeat from the partner can still carry a usable name, and skipping the whole state copy would lose that refresh.

The scan is linear in the number of messages, which is acceptable for one conversation and needs no second collection kept in step with the state. One thing still has to be checked: if the view model adds sent messages under a temporary id, their echo from the server will not match and will still be appended. A test should emit the same event twice and expect one entry, emit two different ids with identical content and expect both in order, and repeat an id with a new sender name to confirm that partnerName changes while the list does not. The header comment also needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns socket events into updates of the view model's state for a single partner. Connected and
- * Disconnected toggle isConnected. Received messages that involve the partner are appended, and
- * the partner name is refreshed when the partner sent the message. Server errors and error reasons
- * become toastMessage, and all other events are ignored.
+ * Disconnected toggle isConnected. Received messages that involve the partner are appended unless
+ * a message with the same id is already in the conversation, and the partner name is refreshed when
+ * the partner sent the message. Server errors and error reasons become toastMessage, and all other
+ * events are ignored.
  */
 package app.message.detail
 
@@ -23,6 +24,14 @@
                 // A message passes this filter when the partner is its sender or its receiver, so
                 // the user's own messages to the partner are appended as well.
                 if (message.senderId == partnerId || message.receiverId == partnerId) {
+                    val incoming = DirectMessage(
+                        id = message.id.toString(),
+                        senderId = message.senderId,
+                        senderName = message.senderName,
+                        senderAvatarUrl = message.senderAvatarUrl,
+                        content = message.content,
+                        timestamp = message.timestamp,
+                    )
                     // update performs an atomic read-modify-write, so concurrent changes to the
                     // state are not lost.
                     viewModel._uiState.update { state ->
@@ -32,14 +41,14 @@
                             } else {
                                 state.partnerName
                             },
-                            messages = state.messages + DirectMessage(
-                                id = message.id.toString(),
-                                senderId = message.senderId,
-                                senderName = message.senderName,
-                                senderAvatarUrl = message.senderAvatarUrl,
-                                content = message.content,
-                                timestamp = message.timestamp,
-                            ),
+                            // The same message can be delivered more than once, so an id that is
+                            // already in the list is not appended again. The check belongs inside
+                            // update so that it always sees the state that is being replaced.
+                            messages = if (state.messages.any { it.id == incoming.id }) {
+                                state.messages
+                            } else {
+                                state.messages + incoming
+                            },
                         )
                     }
                 }
